The password screen spells out the same short toast separately for each validation failure and for the server's error message, so the confirm checks are buried in boilerplate. Make the checks easy to read, keeping every message, its duration and its trigger as today.

Four places in this activity build a toast the same way: the empty-entry check, the all-digit check, the mismatch check and `showErrorMsg`. Each passes the activity as context, a text and `Toast.LENGTH_SHORT`, then calls `show()`. Only the text differs. In the confirm handler, each check spends five lines on a single message, which hides the order of the conditions. The context is also written in two ways, `this` in the first check and `this@SettingPwdActivity` in the others, although both mean the activity.

I want one private method, `showShortToast`, that takes the message and owns the context and the duration. I could instead have the branches pick a string and show it once at the end, but the last branch starts a request rather than reporting an error, so that would need a nullable message and an extra test. Calling a method from each branch leaves the control flow alone. I keep it private because it only serves this screen. `BaseAct` probably has no method with this name and signature, but that still has to be checked, because a clash would not compile.

`showErrorMsg` needs some care, because inside its nested `apply` blocks `this` is the message string. Passing `this` to `showShortToast` therefore hands over the text, while the method itself uses the activity as context. The null-safe calls stay, so a null `errorMsg` still shows nothing.

With "123456" in both fields, the present code reaches the `isAllDigits` branch and shows "密码为6-20位字符，不能为纯数字"; the new code takes the same branch and shows the same text. With "abc123" and "abc124", both show "两次输入密码不一致". A test should pin down those two messages, the one for an empty entry, and that an all-digit first entry is reported before a mismatch.

@@ -81,11 +81,7 @@
                     etInputNewPwd1.text.toString() + ""
                 )
             ) {
-                Toast.makeText(
-                    this,
-                    "两次输入的密码都不能为空",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("两次输入的密码都不能为空")
             } else {
                 val s1 = etInputNewPwd.getText().toString()
                 val s2 = etInputNewPwd1.getText().toString()
@@ -93,18 +89,10 @@
                     // Checked before the mismatch test, so "123456" typed into both fields is
                     // rejected here even though the two entries match.
                     PhoneValidator.isAllDigits(s1) -> {
-                        Toast.makeText(
-                            this@SettingPwdActivity,
-                            "密码为6-20位字符，不能为纯数字",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast("密码为6-20位字符，不能为纯数字")
                     }
                     s1 != s2 -> {
-                        Toast.makeText(
-                            this@SettingPwdActivity,
-                            "两次输入密码不一致",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast("两次输入密码不一致")
                     }
                     else -> {
                         loadingDialog.show()
@@ -160,10 +148,13 @@
     fun showErrorMsg(errorMsg: JSONObject?) {
         errorMsg?.apply {
             optString("msg")?.apply {
-                Toast.makeText(this@SettingPwdActivity, this, Toast.LENGTH_SHORT)
-                    .show()
+                showShortToast(this)
             }
         }
+    }
+
+    private fun showShortToast(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
 
